The QR collection details screen does not cope well with bad or missing data. If it opens without a collection, it shows the layout's placeholder values as if they were a real transaction. A collection with no transaction date crashes the screen, and an extra of the wrong type crashes it too. Impossible dates such as 30 February are silently rolled into a different day. A missing or malformed amount is shown as zero, which looks exactly like a genuine zero collection. The screen should close with a short message when there is nothing valid to show, never crash on a missing date, refuse impossible dates, and make a bad amount visibly different from a real one.

Today onCreate guards the whole detail block with `intent.hasExtra("QRCollection")` and then casts `getSerializableExtra("QRCollection")` straight to `QRCollection`. That check only asks whether the key exists. If the key holds a serializable of another type, the cast throws ClassCastException. If it holds null, the cast succeeds and `qrCollection` is null. When the key is absent, the if is skipped and the activity stays open with whatever text the layout declares, so an empty or template screen looks like a real transaction. In the app the screen is started by a click listener that builds an Intent for this activity, so a stray launch or a refactor of that listener would land here.

The null case shows how uneven the current handling is. `new BigDecimal(qrCollection.getAmount())` sits inside a `catch (Exception e)`, so the NullPointerException from a null `qrCollection` is swallowed and zero is displayed. The later call, `qrCollection.getTransactionDate()`, is inside a try that only catches ParseException, so the screen crashes there. The same crash occurs when `qrCollection` is valid but its transaction date is null. `SimpleDateFormat.parse(null)` throws NullPointerException, and the block only catches ParseException.

For the entry check I want a single test that covers absent, null and wrong-typed extras: fetch the extra as an Object and ask `instanceof QRCollection`. When it fails, the user gets a short Toast and the activity calls `finish()`, so the empty screen no longer looks like data. I keep the existing if block and add an else at its end rather than turning it into an early return. An early return would force the whole body to be re-indented for no behavioural gain. The header comment states that the views keep their layout defaults without the extra, so it has to be corrected.

The amount handling has the opposite problem. It never crashes, but it hides errors. Any failure becomes `BigDecimal.ZERO` through `OperatorUtils.setAmountText`, so a record whose amount failed to arrive is indistinguishable from a genuine zero collection. On a payments screen that is misleading. I narrow the catch to NumberFormatException, check for null or blank first, and on failure set the amount view to a dash instead of a formatted zero. The raw string is trimmed before parsing, because the BigDecimal string constructor rejects surrounding whitespace, and a value like " 250.50 " is more likely padding than garbage. Valid amounts still go through `setAmountText` as before. The header describes the amount as parsed and the existing comment speaks of an unparseable amount, so I treat `getAmount()` as returning a String.

For the date I keep the documented choice that a bad date leaves the view empty rather than showing the raw string, and I strengthen how that decision is reached. A null date now skips parsing and leaves `formattedDatetime` as "". The parsing format is made non-lenient. By default SimpleDateFormat is lenient, so "2023-02-30 10:15:00" parses as 2 March and is displayed as "02-03-2023 10:15:00 AM", a real-looking but wrong date. With `setLenient(false)` it throws ParseException and the view is cleared. I also pin the parsing format to `Locale.US`. The stored form is a fixed machine format, and parsing it with the device locale is probably fragile on locales with their own digit conventions. The display format stays on the default locale, because that string is meant for the user.

I considered showing the raw date string when parsing fails, but the existing comment deliberately prefers an empty view, and nothing in this task argues against that. Changing it would also change what users see for dates that fail to parse today. I considered replacing `e.printStackTrace()` with real logging too, but that is unrelated to what the user sees, so the existing style stays.

Some concrete values help. A collection with amount "abc" and date "2023-02-30 10:15:00" currently shows a formatted zero and "02-03-2023 10:15:00 AM". Afterwards it shows "-" and an empty date. A collection with amount null and date null currently shows zero and then crashes on the date. Afterwards it shows "-" and an empty date, and the remaining fields fill normally. A well-formed collection with amount "150.00" and date "2023-05-01 15:04:05" shows the formatted 150.00 and "01-05-2023 03:04:05 PM" both now and afterwards.

Some edge cases remain. A blank amount string is treated like null and shows the dash. An amount with embedded spaces still fails parsing and shows the dash. Non-lenient parsing still accepts trailing characters after a valid timestamp, because `parse(String)` only needs a prefix. That case does not corrupt the displayed value, so I leave it. The other text fields go through `setText`, which tolerates null by showing nothing, so they need no change.

The Toast text is a plain literal because this change touches only this class and cannot add a string resource. The new imports are `android.widget.Toast` and `java.util.Locale`. `ParseException` stays in use.

Tests should start the activity with no extra and with an extra of the wrong type, and assert that it finishes without throwing. They should feed a collection with a null date and assert the date view is empty with no crash. They should feed "2023-02-30 10:15:00" and assert an empty date. They should feed amounts null, "", "abc" and " 250.50 ", expecting "-", "-", "-" and the formatted 250.50. Finally, "2023-05-01 15:04:05" should still render as "01-05-2023 03:04:05 PM".

@@ -1,15 +1,17 @@
 /*
  * Shows the details of a single QR collection passed in by the caller. onCreate finds the text
- * views and reads the serializable extra stored under "QRCollection"; without that extra, the
- * views keep their layout defaults. The amount is parsed to a BigDecimal and displayed through
- * OperatorUtils.setAmountText. The transaction date is reformatted for display, and the other
- * fields are copied as they are.
+ * views and reads the serializable extra stored under "QRCollection"; if that extra is missing or
+ * is not a QRCollection, a short message is shown and the screen closes. The amount is parsed to
+ * a BigDecimal and displayed through OperatorUtils.setAmountText, or shown as a dash when it is
+ * missing or malformed. The transaction date is strictly parsed and reformatted for display, and
+ * the other fields are copied as they are.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QRCollectionReportDetails extends AppCompatActivity {
 
@@ -49,28 +52,43 @@
         displayIdView = findViewById(R.id.tvDisplayID);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("QRCollection")) {
-            QRCollection qrCollection = (QRCollection) intent.getSerializableExtra("QRCollection");
+        Object extra = intent.getSerializableExtra("QRCollection");
+        if (extra instanceof QRCollection) {
+            QRCollection qrCollection = (QRCollection) extra;
 
-            BigDecimal bigDecimal;
-            try{
-                // An unparseable amount is shown as zero instead of failing the screen.
-                bigDecimal = new BigDecimal(qrCollection.getAmount());
-            } catch(Exception e){
-                bigDecimal = BigDecimal.ZERO;
+            BigDecimal bigDecimal = null;
+            String rawAmount = qrCollection.getAmount();
+            if (rawAmount != null && !rawAmount.trim().isEmpty()) {
+                try {
+                    bigDecimal = new BigDecimal(rawAmount.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            OperatorUtils.setAmountText(bigDecimal, amountView);
+            if (bigDecimal != null) {
+                OperatorUtils.setAmountText(bigDecimal, amountView);
+            } else {
+                // A missing or unparseable amount is shown as a dash so it cannot be mistaken
+                // for a real zero collection.
+                amountView.setText("-");
+            }
 
-            // Stays empty if the date cannot be parsed, so the date view is cleared rather than
-            // showing the raw string.
+            // Stays empty if the date is missing or cannot be parsed, so the date view is cleared
+            // rather than showing the raw string. Parsing is strict, so impossible dates such as
+            // 30 February are rejected instead of rolling over into another day.
             String formattedDatetime = "";
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(qrCollection.getTransactionDate());
-                // The display form uses a 12-hour clock with an AM/PM marker, so a stored time of
-                // 15:04:05 is shown as 03:04:05 PM.
-                formattedDatetime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String rawDate = qrCollection.getTransactionDate();
+            if (rawDate != null) {
+                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                storedFormat.setLenient(false);
+                try {
+                    Date date = storedFormat.parse(rawDate.trim());
+                    // The display form uses a 12-hour clock with an AM/PM marker, so a stored time of
+                    // 15:04:05 is shown as 03:04:05 PM.
+                    formattedDatetime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             dateView.setText(formattedDatetime);
             transactionIdView.setText(qrCollection.getTransactionID());
@@ -78,6 +96,11 @@
             customerNameView.setText(qrCollection.getCustomerName());
             businessNameView.setText(qrCollection.getBusinessName());
             displayIdView.setText(qrCollection.getDisplayID());
+        } else {
+            // Without a valid collection there is nothing real to show, so close instead of
+            // leaving the layout's placeholder values on screen.
+            Toast.makeText(this, "Transaction details are not available", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
